Every screen that works with seasons has to answer the same questions by hand: which season did the learner watch last, which season has a given id, and how many episodes does a season have. Each answer needs the same care around missing JSON keys, because lastWatch, id and episodes can all be null after parsing, and a slip turns into a NullPointerException. The season object should answer these questions itself, reading missing values the way the app already does, while keeping its existing getters and its JSON binding unchanged.

Today the season class binds ten JSON keys to boxed fields and hands them straight back through getters. The class comment says plainly that it computes nothing. That keeps parsing simple, but every consumer has to decide for itself what a missing key means. The field comments already show where this hurts. The lastWatch comment warns that unboxing a null Boolean in an if test throws. The episodes comment warns that the list stays null when the key is absent.

The callers follow those warnings, but they do it again and again in slightly different forms. All three presenters write `getLastWatch() == null ? false : getLastWatch()`, and one of them writes it with extra parentheses. One presenter loops with `repeatMediaSeason.getEpisodes().size()` and does no null check. Another guards with `rms == null || rms.getEpisodes() == null`. The id match is written `rms.getId() == seasonId`. seasonId is probably an int there, so a season whose id key is missing unboxes null and throws. The meaning of "last watched season" and "season with this id" lives in loops spread across presenters, not in the type that owns those fields.

What I want is for the season to answer its own questions about itself, plus two small lookups over a list of seasons, because finding a season in a title's season list is the most common thing callers do with this type. The existing getters and setters stay exactly as they are. Every caller line keeps compiling and keeps receiving the same boxed values, including null. Gson reads fields, not methods, so new methods cannot change how a response is parsed, and nothing about the stored format moves.

The per-season questions come first. For lastWatch I add a boolean accessor that returns `Boolean.TRUE.equals(lastWatch)`. That is what the field comment already recommends and what the callers' ternaries compute: null and false give false, true gives true. For the id I add a check that takes an int and returns `id != null && id == seasonId`. A season without an id never matches, and nothing unboxes a null. For episodes I add three things. One reports whether any episodes exist. One reports the count, giving 0 when the list is null. One returns the episode at a position, or null when the position lies outside the list or there is no list at all. The getter for the list itself still returns the stored list or null, so code that mutates it through the getter keeps working.

Then come the list-level lookups, as static methods on the season type. One returns the first season in a list that carries a given id. One returns the position of the first season marked last watched, or -1. One returns that season itself, or null. One presenter keeps a `found` flag and stops at the first last-watched season, so first-match is the semantics I keep. Both lookups skip null entries in the list and treat a null list as empty. One presenter already tests `rms == null` inside its loop, so null entries are evidently something the code expects.

I considered a different route: initialising episodes to an empty list and making getLastWatch return a primitive. That would change what existing getters return. getLastWatch would stop returning null, and the type of a public method would change. Any code that tells "key missing" apart from "key false" would silently lose that distinction. Initialising the field to an empty list is also weaker than it looks, because Gson writes null over the field when the JSON carries an explicit `"episodes": null`. New methods with clear names leave the raw getters intact and put the defaulting rules in one place.

I also thought about helpers that supply the other defaults callers use, such as -1 for a missing teacherLectureId or mediaTitleSeasonId, 0 for a missing season number, and "" for a missing subtitle. I leave those alone. They are display and navigation choices in the presenters, and they differ by purpose. Baking -1 into the data class would hide a decision that belongs to the screen. lastWatch, id matching and episode access are different. They have one sensible reading everywhere, and that reading is already documented on the fields.

A worked example for the lookups. Take a list of two seasons. The first has id 5 and no lastWatch key. The second has id 7 and lastWatch true. Today a caller's ternary yields false for the first and true for the second, and it has to loop to learn that position 1 is the last watched. With the new lines, the index lookup returns 1, the season lookup returns the second season, and looking up id 7 returns the same object. Looking up id 9 returns null instead of leaving the caller to track a flag.

A second example for the missing-key cases. Take a season parsed from `{"title":"Intro"}`, where id, lastWatch and episodes are all absent. Today `getEpisodes().size()` throws a NullPointerException. `getId() == 3` against an int also throws, because null is unboxed. With the new lines the episode count is 0, asking for episode 0 returns null, the presence check is false, the last-watched check is false, and matching id 3 is false. The raw getters still return null for all three fields, as before.

The bounds on the indexed episode accessor need care. It rejects negative positions and any position greater than or equal to the count. Because the count is 0 for a null list, the same comparison covers both the empty case and the missing case, and the method never calls `get` on null. The index lookup returns -1 rather than throwing for a null list. The season-returning variant turns -1 into null before it touches the list. That order matters, because that is the only path where the list might be null.

Several comments have to change with this. The class header says the class computes nothing, which will no longer be true. I rewrite its last sentence so it says that the getters still return values unchanged and that the new helpers read missing keys as documented. The lastWatch comment should point to the new boolean accessor as the safe way to branch. The episodes field comment and the list getter's comment should mention the count and the indexed accessor as alternatives to checking for null by hand, while still saying that the getter itself can return null.

Nothing else in the file needs to change. List is already imported, and the new code uses only List methods and `Boolean.TRUE.equals`. I do not touch the presenters here. They can move over to the new methods later, one at a time, because every existing call still behaves the same.

A unit test should pin down several things. Parse a season with lastWatch absent, false and true, and assert the boolean accessor gives false, false and true, while getLastWatch still returns null, false and true. Parse one with no episodes key and check that the count is 0, episode 0 is null and getEpisodes is still null. Give it two episodes and check that positions -1 and 2 return null while 0 and 1 return the stored entries. For the lookups, build a list holding a null entry, a season with a null id, and two seasons both marked last watched. Assert that the index lookup returns the first of those two, that an id lookup skips the null entry and the null id, and that a null list gives -1 and null.

@@ -2,8 +2,11 @@
  * Holds one season as Gson reads it from JSON, with each field bound to the key named in its
  * SerializedName annotation. The season carries its own list of RepeatEpisode entries, so a parsed
  * response forms a season that holds its episodes. Every field uses a boxed type, so a key missing
- * from the JSON leaves that field null rather than zero or false. The class computes nothing;
- * values go in through Gson or the setters and come out unchanged through the getters.
+ * from the JSON leaves that field null rather than zero or false. Values go in through Gson or the
+ * setters and come out unchanged through the getters. On top of that, the season answers a few
+ * questions about itself (whether it was last watched, whether it carries an id, how many episodes
+ * it has) and can be looked up in a list of seasons, reading missing keys as false, no match or no
+ * episodes instead of failing on null.
  */
 package com.lormenix.britenglish.data;
 
@@ -34,7 +37,7 @@
 
     /**
      * lastWatch is a boxed Boolean, so an absent key leaves it null, and unboxing it in a plain if
-     * test throws NullPointerException; branch with Boolean.TRUE.equals instead.
+     * test throws NullPointerException; branch with isLastWatched(), which reads null as false.
      */
     @Expose
     @SerializedName("lastWatch")
@@ -47,7 +50,7 @@
     private String mediaTitleSeasonSubtitle;
     /**
      * Stays null, not an empty list, when the episodes key is missing, so check for null before
-     * iterating.
+     * iterating, or use getEpisodeCount() and getEpisode(int), which treat a missing list as empty.
      */
     @Expose
     @SerializedName("episodes")
@@ -61,6 +64,14 @@
         this.id = id;
     }
 
+    /**
+     * Reports whether this season carries the given id. A missing id never matches, so seasons
+     * without one are skipped instead of failing on unboxing.
+     */
+    public boolean hasId(int seasonId) {
+        return id != null && id == seasonId;
+    }
+
     public Integer getMediaTitleSeasonId() {
         return mediaTitleSeasonId;
     }
@@ -103,6 +114,7 @@
 
     /**
      * Hands back the stored list itself, not a copy, so edits made through it change this season.
+     * Returns null when the episodes key was missing; getEpisodeCount() reads that case as 0.
      */
     public List<RepeatEpisode> getEpisodes() {
         return episodes;
@@ -112,6 +124,31 @@
         this.episodes = episodes;
     }
 
+    /**
+     * Reports whether the season holds at least one episode. A missing episodes key counts as none.
+     */
+    public boolean hasEpisodes() {
+        return episodes != null && !episodes.isEmpty();
+    }
+
+    /**
+     * Returns the number of episodes, or 0 when the episodes key was missing.
+     */
+    public int getEpisodeCount() {
+        return episodes == null ? 0 : episodes.size();
+    }
+
+    /**
+     * Returns the episode at the given position, or null when the position lies outside the list
+     * or the season has no episodes.
+     */
+    public RepeatEpisode getEpisode(int index) {
+        if (index < 0 || index >= getEpisodeCount()) {
+            return null;
+        }
+        return episodes.get(index);
+    }
+
     public Integer getSeasonNumber() {
         return seasonNumber;
     }
@@ -128,6 +165,14 @@
         this.lastWatch = lastWatch;
     }
 
+    /**
+     * Reports whether the server marked this season as the one last watched. A missing lastWatch
+     * key reads as false.
+     */
+    public boolean isLastWatched() {
+        return Boolean.TRUE.equals(lastWatch);
+    }
+
     public String getMediaTitleSeasonSubtitle() {
         return mediaTitleSeasonSubtitle;
     }
@@ -135,4 +180,45 @@
     public void setMediaTitleSeasonSubtitle(String mediaTitleSeasonSubtitle) {
         this.mediaTitleSeasonSubtitle = mediaTitleSeasonSubtitle;
     }
+
+    /**
+     * Returns the first season in the list that carries the given id, or null when none does.
+     * A null list and null entries are skipped.
+     */
+    public static RepeatMediaSeason findById(List<RepeatMediaSeason> seasons, int seasonId) {
+        if (seasons == null) {
+            return null;
+        }
+        for (RepeatMediaSeason season : seasons) {
+            if (season != null && season.hasId(seasonId)) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first season marked as last watched, or -1 when no season is.
+     * A null list and null entries are skipped.
+     */
+    public static int indexOfLastWatched(List<RepeatMediaSeason> seasons) {
+        if (seasons == null) {
+            return -1;
+        }
+        for (int i = 0; i < seasons.size(); i++) {
+            RepeatMediaSeason season = seasons.get(i);
+            if (season != null && season.isLastWatched()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first season marked as last watched, or null when no season is.
+     */
+    public static RepeatMediaSeason findLastWatched(List<RepeatMediaSeason> seasons) {
+        int index = indexOfLastWatched(seasons);
+        return index < 0 ? null : seasons.get(index);
+    }
 }
